Parsing the post-monitoring payload does far more lookups than it needs to. In the field-by-field path, every field is checked with a presence test and then fetched up to three more times, and each array element is fetched again for every check. The Gson path also fetches each element twice. This runs for every post on every monitoring refresh. Trim the repeated work without changing which posts or values are accepted.

Both callers construct the task with `false`, so the org.json branch is the one that actually runs on each refresh. Inside its loop, `messagesArray.get(i)` is called up to three times per element: for the null test, for the `instanceof JSONObject` test and for the cast. Each field is guarded by `messageObject.has(key) && messageObject.get(key) != null && messageObject.get(key) instanceof T`, and then `messageObject.get(key)` is called once more inside the setter. A field that is present and well typed therefore costs four hash lookups. With fourteen keys per post, that adds up quickly on a long list. The Gson branch has the same habit on a smaller scale: it reads `messagesArray.get(i)` once for the null check and again for `converter.fromJsonElement`.

The fix is to look each element up once and reuse it. For the fields, `opt(key)` does a single lookup and returns null when the key is missing. `null instanceof String` is false, so `opt(key) instanceof T` covers the presence, non-null and type tests in one go. The existing `get(key)` in the setter then runs only when the check passed, so a present field drops from four lookups to two and an absent one stays at one. I am deliberately not using the typed `optString`, `optInt` or `optBoolean` helpers. Those coerce values, for example a numeric Id into a string or the string "3" into an int, and that would quietly change which posts pass `isValidPost` and what values reach `MonitorPosts`. Pulling every field into its own local would save the last lookup too, but it would roughly double the size of the block for one extra hash probe per field.

Behaviour has to stay identical. An array parsed from text never holds a Java null, so `opt(i)` returns the same object that `get(i)` did for every index below `length()`. A JSON null becomes `JSONObject.NULL`, which is non-null and not an instance of String, Integer or Boolean. The old chain rejected it at the `instanceof` step, and `opt` plus `instanceof` rejects it the same way. On the Gson side, a JSON null element is `JsonNull.INSTANCE` rather than Java null, so storing `messagesArray.get(i)` in a local changes nothing about which elements reach the converter. Exceptions thrown by the converter or by the constructor that parses `JSONArray` still land in the same catch block.

Consider the element `{"Id":"42","Source":"web","PostStatus":3,"ModCity":null}`. Today, Id, Source and PostStatus each take four lookups, ModCity takes three and every other key takes one. With the change, the first three take two each, ModCity takes one and the remaining keys still take one. The resulting post is the same either way: Id "42", Source "web", status 3, ModCity left unset. A bare number in the array, such as `[5]`, used to cost two `get(i)` calls before being skipped and now costs a single `opt(i)`, and it is still skipped.

A test should feed a mixed array to the `false` path: one valid object, one with a blank Id, one with `"Id":null`, one whose PostStatus is the string "3", and one non-object element. It should assert that only the valid post survives and that a string PostStatus is not coerced. The same payload through the Gson path should still yield the same count of valid posts.

@@ -95,12 +95,14 @@
 
                             if (messagesArray.size() > 0) {
                                 for(int i=0; i<messagesArray.size(); i++) {
-                                    if (messagesArray.get(i) != null) {
+                                    // Fetch the element once and reuse it for the check and the conversion.
+                                    final JsonElement postElement = messagesArray.get(i);
+                                    if (postElement != null) {
                                         // Each non-null element is converted and validated on its
                                         // own, so an invalid post is skipped without affecting the
                                         // others, but an exception during conversion aborts the
                                         // whole parse.
-                                        MonitorPosts mp = converter.fromJsonElement(messagesArray.get(i), MonitorPosts.class);
+                                        MonitorPosts mp = converter.fromJsonElement(postElement, MonitorPosts.class);
                                         if (isValidPost(mp)) {
                                             alerts.add(mp);
                                         }
@@ -117,80 +119,85 @@
 
                         if (messagesArray.length() > 0) {
                             for(int i=0; i<messagesArray.length(); i++) {
-                                if (messagesArray.get(i) != null) {
+                                // Fetch the element once; for any index in range opt returns the same value as get.
+                                final Object postElement = messagesArray.opt(i);
+                                if (postElement != null) {
                                     MonitorPosts mp = new MonitorPosts();
                                     // Elements that are not objects are skipped without adding a
                                     // post.
-                                    if (messagesArray.get(i) instanceof JSONObject) {
-                                        final JSONObject messageObject = (JSONObject) messagesArray.get(i);
+                                    if (postElement instanceof JSONObject) {
+                                        final JSONObject messageObject = (JSONObject) postElement;
+
+                                        // Each check uses a single opt lookup: a missing key yields null and JSON null
+                                        // yields JSONObject.NULL, and both fail the instanceof test as before.
 
                                         // post ID
-                                        if (messageObject.has("Id") && messageObject.get("Id") != null && messageObject.get("Id") instanceof String) {
+                                        if (messageObject.opt("Id") instanceof String) {
                                             mp.setId((String) messageObject.get("Id"));
                                         }
 
                                         // The job title of the post
-                                        if (messageObject.has("JobTitle") && messageObject.get("JobTitle") != null && messageObject.get("JobTitle") instanceof String) {
+                                        if (messageObject.opt("JobTitle") instanceof String) {
                                             mp.setJobTitle((String) messageObject.get("JobTitle"));
                                         }
 
                                         // The source of the post
-                                        if (messageObject.has("Source") && messageObject.get("Source") != null && messageObject.get("Source") instanceof String) {
+                                        if (messageObject.opt("Source") instanceof String) {
                                             mp.setSource((String) messageObject.get("Source"));
                                         }
 
                                         // The status of the post
-                                        if (messageObject.has("PostStatus") && messageObject.get("PostStatus") != null && messageObject.get("PostStatus") instanceof Integer) {
+                                        if (messageObject.opt("PostStatus") instanceof Integer) {
                                             mp.setPostStatus((Integer) messageObject.get("PostStatus"));
                                         }
 
                                         // A description of the post's status
-                                        if (messageObject.has("PostStatusDesc") && messageObject.get("PostStatusDesc") != null && messageObject.get("PostStatusDesc") instanceof String) {
+                                        if (messageObject.opt("PostStatusDesc") instanceof String) {
                                             mp.setPostStatusDescription((String) messageObject.get("PostStatusDesc"));
                                         }
 
                                         // ModJobtitle
-                                        if (messageObject.has("ModJobtitle") && messageObject.get("ModJobtitle") != null && messageObject.get("ModJobtitle") instanceof Boolean) {
+                                        if (messageObject.opt("ModJobtitle") instanceof Boolean) {
                                             mp.setModJobTitle((Boolean) messageObject.get("ModJobtitle"));
                                         }
 
                                         // ModEmployer
-                                        if (messageObject.has("ModEmployer") && messageObject.get("ModEmployer") != null && messageObject.get("ModEmployer") instanceof Boolean) {
+                                        if (messageObject.opt("ModEmployer") instanceof Boolean) {
                                             mp.setModEmployer((Boolean) messageObject.get("ModEmployer"));
                                         }
 
                                         // ModCity
-                                        if (messageObject.has("ModCity") && messageObject.get("ModCity") != null && messageObject.get("ModCity") instanceof Boolean) {
+                                        if (messageObject.opt("ModCity") instanceof Boolean) {
                                             mp.setModCity((Boolean) messageObject.get("ModCity"));
                                         }
 
                                         // ModState
-                                        if (messageObject.has("ModState") && messageObject.get("ModState") != null && messageObject.get("ModState") instanceof Boolean) {
+                                        if (messageObject.opt("ModState") instanceof Boolean) {
                                             mp.setModState((Boolean) messageObject.get("ModState"));
                                         }
 
                                         // ModZip
-                                        if (messageObject.has("ModZip") && messageObject.get("ModZip") != null && messageObject.get("ModZip") instanceof Boolean) {
+                                        if (messageObject.opt("ModZip") instanceof Boolean) {
                                             mp.setModZip((Boolean) messageObject.get("ModZip"));
                                         }
 
                                         // ModMinSalary
-                                        if (messageObject.has("ModMinSalary") && messageObject.get("ModMinSalary") != null && messageObject.get("ModMinSalary") instanceof Boolean) {
+                                        if (messageObject.opt("ModMinSalary") instanceof Boolean) {
                                             mp.setModMinSalary((Boolean) messageObject.get("ModMinSalary"));
                                         }
 
                                         // ModMaxSalary
-                                        if (messageObject.has("ModMaxSalary") && messageObject.get("ModMaxSalary") != null && messageObject.get("ModMaxSalary") instanceof Boolean) {
+                                        if (messageObject.opt("ModMaxSalary") instanceof Boolean) {
                                             mp.setModMaxSalary((Boolean) messageObject.get("ModMaxSalary"));
                                         }
 
                                         // ModNoOfPositions
-                                        if (messageObject.has("ModNoOfPositions") && messageObject.get("ModNoOfPositions") != null && messageObject.get("ModNoOfPositions") instanceof Boolean) {
+                                        if (messageObject.opt("ModNoOfPositions") instanceof Boolean) {
                                             mp.setModNoOfPositions((Boolean) messageObject.get("ModNoOfPositions"));
                                         }
 
                                         // ModStatus
-                                        if (messageObject.has("ModStatus") && messageObject.get("ModStatus") != null && messageObject.get("ModStatus") instanceof Boolean) {
+                                        if (messageObject.opt("ModStatus") instanceof Boolean) {
                                             mp.setModStatus((Boolean) messageObject.get("ModStatus"));
                                         }
 
